The dashed outline modifier always starts its dash pattern at the beginning of the path. The DashPathEffect phase is hard-coded to zero, so a caller cannot shift the dashes along the outline. It also cannot animate them into a "marching ants" border, which is the usual way to show a pending or selected state. The constructor's third value, misleadingly named dashPhase, is really the stroke width. Callers should be able to give a real dash offset, in the same units as the other dimensions. Existing call sites must keep drawing exactly as they do today.

Today invoke converts three stored dimensions through F: dashOn, dashOff and dashPhase. The first two become the on and off intervals of a DashPathEffect. That effect is built with a literal phase of 0.0F. The third converted value, held in a local called phase, is passed as the first argument of the p0.h stroke. The inline comment already says it is used as the stroke width. The one known caller confirms this reading: it passes dashLength, gapLength, strokeWidth, shape and borderColor in that order. So despite its name, nothing in this class feeds a real phase to the dash pattern, and nothing a caller passes can move the dashes.

The need comes from how dashed borders are usually drawn. A static dashed border is fine for an empty drop zone. A selection or "in progress" border is normally animated by moving the pattern along the path over time. With the phase fixed at zero, the only way to get that effect from outside is to rebuild the shape or transform the canvas, and neither moves dashes along a curved outline correctly. The platform effect already accepts a phase argument, so the missing piece is purely in this class.

I will not repurpose the existing dashPhase field as the offset. The caller relies on the third constructor argument being the stroke width. Giving it new meaning would silently turn every existing border into a hairline with shifted dashes. Renaming the public field is also off the table, because other code may read it. Instead I keep dashPhase as it is and document it as the stroke width. I add a separate public dashOffset field, and I add a six-argument constructor that takes the offset between the stroke width and the outline. The existing five-argument constructor stays with its exact signature and delegates with an offset of 0.0F. The caller's line therefore compiles unchanged and produces the same effect as before.

In invoke, the local named phase becomes strokeWidth so the code stops contradicting itself. A new local, offset, comes from F(this.dashOffset). The offset is a length along the path, so it should follow the same unit conversion as the dash lengths, probably density-independent to pixels. If a caller computes the offset in the same units as dashOn and dashOff, the ratio between offset and pattern stays the same on every screen density. The converted offset then replaces the 0.0F in the DashPathEffect constructor. The stroke is built from strokeWidth exactly where phase was used before, with the same miter, cap, join, path effect and mask arguments.

Here is an example with converted values on = 4 and off = 2. Under the current lines, the path starts with 4 drawn pixels, then 2 skipped, repeating, regardless of anything the caller does. Under the new lines, the five-argument form gives offset 0 and draws the same way. The six-argument form with a converted offset of 1 starts one pixel into the first dash, so the path opens with 3 drawn pixels, then 2 skipped, then 4 drawn. An offset of 6, one full period, looks the same as 0. Stepping the offset from 0 to 6 over successive frames makes the dashes crawl once around the pattern length.

Edge cases: a negative offset or one larger than on plus off is passed straight through. The platform dash effect treats the phase as a position within the repeating pattern and wraps it. I do not add my own modulo, because that would duplicate what the effect already does and could fight with a caller's own wrapping. Zero or negative intervals behave exactly as today, since the interval array is built the same way. The outline branch handles only A_2 and B_2 and throws NoWhenBranchMatchedException for anything else. That branch is unrelated to the phase and stays as it is.

The layout size is still read on every draw, so a changing offset combines correctly with a resizing shape. Each call to invoke already builds a fresh path and a fresh effect. An animated offset therefore needs no extra invalidation logic here. Because dashOffset is a final field, the caller probably recreates the modifier with a new offset whenever its animated value changes, as it already does for color and shape.

Comments have to follow the change. The header comment says invoke converts "the three stored dimensions" and says nothing about where the pattern starts. The example comment near the intervals says phase 0 starts the pattern at the path start, which stops being unconditionally true. I rewrite both. The header now lists dash lengths, stroke width and offset. The example shows what an offset of 1 does to the first dash and notes that 0 keeps the old start. The comment calling the third value the stroke width stays, because it is still true.

A test should pin down three things. The five-argument constructor leaves dashOffset at 0 and keeps dashPhase as given, so the stroke width matches the current behaviour. The six-argument constructor stores each value in its own field without swapping. The phase handed to the DashPathEffect is the offset after F, not the raw value. A draw-level check with a recording scope can confirm that the stroke width still comes from the third argument in both forms.

@@ -1,8 +1,8 @@
 /*
  * Strokes a shape's outline with a dashed line behind the content. invoke reads the draw size and
- * converts the three stored dimensions through F. It then asks the shape for its outline at that
- * size and layout direction, copies the outline into a new path, and draws that path in the stored
- * color with a DashPathEffect stroke.
+ * converts the stored dash lengths, stroke width and dash offset through F. It then asks the shape
+ * for its outline at that size and layout direction, copies the outline into a new path, and draws
+ * that path in the stored color with a DashPathEffect stroke whose pattern starts at the offset.
  */
 package app.compose.modifiers;
 
@@ -30,12 +30,26 @@
     public final long color;
     public final float dashOn;
     public final float dashOff;
+    /** Stroke width of the dashed line. */
     public final float dashPhase;
+    /** Distance into the dash pattern at which the stroke starts; 0 starts on a full dash. */
+    public final float dashOffset;
 
     public DashedOutlineDrawModifier(float dashOn, float dashOff, float dashPhase, M_2 outline, long color) {
+        this(dashOn, dashOff, dashPhase, 0.0F, outline, color);
+    }
+
+    /**
+     * Same as the five-argument form, but shifts the dash pattern along the path by dashOffset,
+     * which is converted through F like the other dimensions. Changing it between frames moves
+     * the dashes along the outline.
+     */
+    public DashedOutlineDrawModifier(
+            float dashOn, float dashOff, float dashPhase, float dashOffset, M_2 outline, long color) {
         this.dashOn = dashOn;
         this.dashOff = dashOff;
         this.dashPhase = dashPhase;
+        this.dashOffset = dashOffset;
         this.outline = outline;
         this.color = color;
     }
@@ -50,7 +64,8 @@
         float height = m0.f_2.c(drawDashedOutline.e());
         float on = drawDashedOutline.F(this.dashOn);
         float off = drawDashedOutline.F(this.dashOff);
-        float phase = drawDashedOutline.F(this.dashPhase);
+        float strokeWidth = drawDashedOutline.F(this.dashPhase);
+        float offset = drawDashedOutline.F(this.dashOffset);
         long size = h.k(width, height);
         W0.l_2 layoutDirection = drawDashedOutline.getLayoutDirection();
         C_2 composePath = this.outline.a(size, layoutDirection, drawDashedOutline);
@@ -67,14 +82,15 @@
             path2 = H_2.g();
             path2.b(((B_2) composePath).a);
         }
-        // Example: on = 4 and off = 2 draw 4 pixels, skip 2, and repeat, with phase 0 starting the
-        // pattern at the path start. DashPathEffect needs an even count of at least two intervals,
-        // which this pair meets.
+        // Example: on = 4 and off = 2 draw 4 pixels, skip 2, and repeat. An offset of 0 starts the
+        // pattern at the path start; an offset of 1 starts one pixel into the first dash, so the
+        // path opens with 3 drawn pixels. DashPathEffect needs an even count of at least two
+        // intervals, which this pair meets.
         float[] intervals = {on, off};
-        DashPathEffect pathInterval = new DashPathEffect(intervals, 0.0F);
+        DashPathEffect pathInterval = new DashPathEffect(intervals, offset);
         i_2 pathEffect = new i_2(pathInterval);
         // the converted third value is used as the stroke width
-        p0.h dashStroke = new p0.h(phase, 0.0F, 0, 0, pathEffect, 14);
+        p0.h dashStroke = new p0.h(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
         p0.d_2.w(drawDashedOutline, path2, this.color, 0.0F, dashStroke, 52);
         return Unit.INSTANCE;
     }
